The arc preview always draws an arc of one fixed angular width, so someone drawing a compass mark at a small radius gets only a tiny stroke and cannot ask for a wider one. Let callers choose, through `setSweepAngle`, how many degrees the preview covers, with the arc centered on the touch direction. Reject angles that are not strictly between 0 and 360. Previews must look exactly as today when nothing is chosen.

The width of the previewed arc is settled in two lines of `drawArcGeneral`: `startAngle` is `arcDegree - 5` and `sweepAngle` is `ArcUtils.DEF_SWEEP_ANGLE`. Neither depends on anything a caller can set. A fixed angle means the visible stroke shrinks with the radius, so a small arc is hard to see and cannot be made longer. The value 5 is also a hidden partner of the sweep: it is how far the arc begins before the touch direction, and it cannot stay constant if the sweep changes.

I therefore keep two fields, `mSweepAngle` and `mLeadAngle`, and let one setter update both. Exposing only the sweep and leaving the 5 alone would be smaller, but a 60 degree arc would then run from 5 degrees before the touch to 55 degrees after it, lopsided around the finger. Taking half the sweep as the lead puts the touch direction at the middle of the arc. Adding a parameter to `setArcConfig` is the other obvious route, but `GeometryPool` already calls that method, and an optional setting should not force that call to change.

The defaults need care. I start the fields at `ArcUtils.DEF_SWEEP_ANGLE` and 5, instead of deriving the lead from the constant, so an instance whose setter is never called computes the same two angles as now. If the constant is 10, passing it to the setter gives the same lead as well; that value still has to be checked, and nothing in the default path rests on it. With `arcDegree` at 90, the present lines give a start of 85. Without a call, the new lines also give 85. After `setSweepAngle(60)`, the lead is 30, the start is 60 and the arc ends at 120, symmetric about 90. With `arcDegree` at 10 the same setting gives a start of -20, which `addArc` accepts; the present lines can already go below zero, for example -3 for an `arcDegree` of 2.

For bounds, zero or a negative sweep makes no sense for an arc opened around the touch, and 360 or more is a full circle with no distinct ends, so the setter throws `IllegalArgumentException` for these. I write the check as a negated range so that NaN is refused too. The check comes before either assignment, so a refused value leaves the earlier setting whole. The chosen width stays on the instance until it is set again and applies from the next preview. The comment above `drawArcGeneral` states the fixed numbers, so it has to describe the configurable values.

A test should pin down the default start and sweep, the symmetric 60 to 120 case, and the refusal of 0, 360 and NaN with the earlier width kept. One thing still has to be checked elsewhere: whether arcs rebuilt from recorded points assume the default width. Replay from stored angles is probably unaffected, since it should use the angles it was given.

@@ -58,6 +58,30 @@
     Path mPrevPath = new Path();
     RectF mPrevArcRectF = new RectF();
     private RectF mArcBounds;
+
+    /**
+     * The angle in degrees that a previewed arc covers, and how many of those degrees lie before
+     * the touch direction.
+     */
+    private float mSweepAngle = ArcUtils.DEF_SWEEP_ANGLE;
+    private float mLeadAngle = 5;
+
+    /**
+     * Sets how many degrees a previewed arc covers. The arc is centered on the touch direction,
+     * and the value applies from the next preview until it is set again.
+     *
+     * @param sweepAngle the angle in degrees, strictly between 0 and 360
+     * @throws IllegalArgumentException if the angle is outside that range; the earlier value is
+     *                                  kept
+     */
+    public void setSweepAngle(float sweepAngle) {
+        // The negated form also rejects NaN.
+        if (!(sweepAngle > 0 && sweepAngle < 360)) {
+            throw new IllegalArgumentException("sweepAngle must be between 0 and 360: " + sweepAngle);
+        }
+        this.mSweepAngle = sweepAngle;
+        this.mLeadAngle = sweepAngle / 2;
+    }
 
     /**
      * The PathMeasure and bounds rect set here are used by the preview without null checks.
@@ -134,8 +158,9 @@
     }
 
     /**
-     * The arc starts 5 degrees before the angle that ArcUtils.getArcDegree gives for the
-     * center-to-rim vector, and it sweeps DEF_SWEEP_ANGLE.
+     * The arc starts mLeadAngle degrees before the angle that ArcUtils.getArcDegree gives for the
+     * center-to-rim vector, and it sweeps mSweepAngle. Unless setSweepAngle has been called, these
+     * are 5 and DEF_SWEEP_ANGLE.
      */
     private void drawArcGeneral(Canvas canvas, ArcPathInfo geometryTempInfo, float startX, float startY, float endX, float endY) {
         ArcPathInfo prevInfo = null;
@@ -175,8 +200,8 @@
             }
         }
 
-        float startAngle = arcDegree - 5;
-        float sweepAngle = ArcUtils.DEF_SWEEP_ANGLE;
+        float startAngle = arcDegree - mLeadAngle;
+        float sweepAngle = mSweepAngle;
         mArcRectF.set(centerX - r, centerY - r, centerX + r, centerY + r);
         geoPath.addArc(mArcRectF, startAngle, sweepAngle);
         //测量长度和positon tangent(正切值)
